When two swipeable lists are on screen and a finger rests on each, moving or lifting the finger on the first list drives the row pressed in the second. That row can be dragged or released by a finger that never touched it. A list's touches should only ever reach the row pressed in that list, and one-finger swiping should stay as it is.

On a press the list closes the previously pressed row if it differs from the new one, then stores the new row in both currentItemView and ownItemView. The first field is static: SwipeAdapter reads it as SwipeListView.currentItemView, so every list shares one value. That sharing is what lets a press in one list close a row in another. The trouble is that the move branch of interception and the non-down branch of onTouchEvent also send events to currentItemView, assuming it is still the row this list pressed. With one finger that holds, because each gesture starts with a press that sets both fields.

With two fingers it does not hold. Say list A is pressed on row a, and then list B is pressed on row b while the first finger stays down. Row a is closed, the shared field holds b, and A's ownItemView still holds a. When A now receives a move, the present condition only checks that b is not null and calls b.onRequireTouchEvent with A's event. Row b gets a position from the wrong finger, and if it accepts, A sets sliding and takes over a gesture on the strength of a row it does not contain. When the first finger lifts, b also receives that up while its own finger is still on it. With the ownership check, a and b differ, so b is never called and A carries on with its normal handling.

I want the check to require that ownItemView is set and is still the same object as currentItemView. Sending events to ownItemView alone looks simpler, but in the example above it would let the first finger drag row a open again just after B's press closed it, leaving two rows open. Turning the static field into an instance field would break SwipeAdapter and lose the closing across lists. Both call sites need the same rule, so one small private method holds it and they cannot drift apart.

In the ordinary case both fields hold a, the comparison succeeds, and a.onRequireTouchEvent is called once with the same event as today. If A was pressed on empty space, its ownItemView is null, so a later press on b no longer exposes b to A's moves. If B is pressed on empty space, the shared field becomes null and A's row gets nothing further, which matches the present result. The down event needs no change, since it goes straight to the touched row. One thing I still have to check is that a row closed in mid-drag copes without a final up; today that up does not reach it either.

A test should use two lists with recording rows: press a, press b, then send a move and an up to A, and assert that b sees only its own down. It should repeat this for both the interception path and onTouchEvent, and also confirm that a single-list gesture still delivers down, move and up to the pressed row.

@@ -58,6 +58,8 @@
                 if (currentItemView != null && currentItemView != touched) {
                     currentItemView.close();
                 }
+                // Both fields name the same row until a press in another SwipeListView replaces the
+                // shared one. passToOwnRow relies on this to notice that the row was taken over.
                 currentItemView = touched;
                 ownItemView = touched;
                 if (touched != null) {
@@ -69,7 +71,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Returning true here makes ListView send a cancel to its children and route the
                 // rest of the gesture to onTouchEvent.
-                if (currentItemView != null && currentItemView.onRequireTouchEvent(event)) {
+                if (passToOwnRow(event)) {
                     sliding = true;
                     return true;
                 }
@@ -85,8 +87,7 @@
         int action = event.getActionMasked();
         // Down is skipped because onInterceptTouchEvent has already given it to the row, and
         // sending it again would hand the row a second down.
-        if (action != MotionEvent.ACTION_DOWN && currentItemView != null
-                && currentItemView.onRequireTouchEvent(event)) {
+        if (action != MotionEvent.ACTION_DOWN && passToOwnRow(event)) {
             if (!sliding) {
                 // 行开始横向滑动：结束列表自身的按下与滚动
                 sliding = true;
@@ -121,6 +122,19 @@
         ownItemView = null;
     }
 
+    /**
+     * Offers the event to the row pressed in this list and returns whether the row accepts it.
+     * With a finger on each of two lists, currentItemView may already be a row of the other list.
+     * That row must not follow this list's finger. This list's own row was closed by the other
+     * press, so it gets no more events either until it is pressed again.
+     */
+    private boolean passToOwnRow(MotionEvent event) {
+        if (ownItemView == null || ownItemView != currentItemView) {
+            return false;
+        }
+        return ownItemView.onRequireTouchEvent(event);
+    }
+
     private SwipeItemView findItemView(MotionEvent event) {
         // pointToPosition gives an adapter position, but getChildAt takes a visible index. For
         // example, position 12 with first visible 10 gives child 2.
